The add-event form on the school calendar screen is lost when the system kills the app in the background. Someone who has typed a title, time and description, then switches apps to look up the exact date, can come back to a screen with the dialog closed and all the text gone. An unfinished form should survive this: if the add dialog was open, it should be open again with the same title, time, description and reminder choice. A form that was dismissed or already saved must not come back, and opening the dialog should still start with an empty form.

All the form state of the add dialog lives in `_uiState`, which starts as `MutableStateFlow(SchoolCalendarUiState())`. Every form action updates only that flow: `OpenAddDialog` sets `showAddDialog` to true and resets the four fields, `OnTitleChange` and its three siblings copy the new value in, and `DismissAddDialog` sets the flag back to false. A view model survives a configuration change, so rotation is harmless. It does not survive the death of its process, and when Android recreates the screen afterwards, the new view model begins again from the default `SchoolCalendarUiState()`.

The means to fix this is already in the constructor. Hilt passes in a `SavedStateHandle`, which the class currently uses only to read the `familyGroupId` argument. That handle is also where a view model can keep small values that Android restores with the screen after process death. It is a plain constructor parameter today, so nothing can write to it later. Making it a private property keeps the parameter's name, type and position, so the Hilt-generated factory code, which passes the repository and the handle positionally, compiles as before.

I want a single rule for what is stored: the handle holds a draft exactly while the dialog is open. The form actions and the successful save are the places here that change the flag or the fields, so I route them through one private function, `updateDraft`. It applies the transformation with `updateAndGet` and then looks at the resulting state. If `showAddDialog` is true, it writes the open flag and the four fields. If it is false, it removes all of those keys. Deriving the stored values from the resulting state means that no branch has to remember separately whether it should store or clear.

The alternative that the existing code suggests is to keep the `_uiState.update` calls and add a `savedStateHandle` write beside each one. That spreads the rule over seven places, and forgetting one of them gives a subtle bug, such as a saved event whose form reopens later. Another option is to make each field a `getStateFlow` on the handle and combine the flows into `uiState`. That would remove the duplicated storage, but it would also change how every other piece of state is assembled, for a benefit that only concerns the form.

Restoring happens when `_uiState` is initialised, through `restoreDraft`. The constructor property is assigned before the property initialisers run, so the handle is safe to use there, and the keys are compile-time constants. Because the draft is part of the very first value of the flow, a collector never sees a closed dialog that then pops open. If the open flag is missing, `restoreDraft` returns the state it was given, so a first visit to the screen starts exactly as it does now.

As an example, take a handle that contains only `familyGroupId`. The user opens the dialog, types "Veli toplantısı" as the title and "2025-03-14T10:00" as the time, and the process is then killed. Under the present lines the handle still contains nothing but `familyGroupId`, so the recreated view model starts with the default state and both strings are gone. Under the new lines the handle also carries the open flag, the two strings, an empty description and the reminder "NONE". The recreated view model starts with `showAddDialog` true and those same four values.

The second example is the same session, except that the user dismisses the dialog before the process dies. In the live state, `DismissAddDialog` still changes only the flag, so the title stays in `_uiState` as it does today. In the handle, all five keys are removed, so the recreated view model starts from the default state with the dialog closed. That is the right result, because the next `OpenAddDialog` resets the fields anyway, and bringing back text that the user has dismissed would serve nobody.

The success branch of the save needs the same treatment. It currently sets `showAddDialog` and `isSaving` to false with a plain `update`. If I left it like that, the handle would still say that the dialog is open, and a later process death would bring back a form whose event already exists, which invites a duplicate. With `updateDraft`, closing the dialog also drops the stored draft, and `load()` still runs after that. A failed save leaves the dialog open, so its stored draft should stay, and the failure branch needs no change for that.

One case remains imperfect. If the process dies while a save request is in flight, the draft is restored although the server may already have accepted the event. I do not store `isSaving`, because the coroutine that would reset it is gone, and a restored true value would never be cleared. Showing the form again is the safer choice, since the alternative is to lose text that may never have been saved. The user can compare it with the list before saving a second time.

The keys need some care, because the handle also holds the screen's navigation argument. I prefix them all with `addEventDraft` so that they cannot collide with `familyGroupId`. The values are four strings and a boolean, which saved state supports without any custom serialisation. Saved state is meant for small amounts of data, and a hand-typed title and description fit that. I keep the loaded event items out of it on purpose, since they can be fetched again.

Writing on every keystroke is cheap, because the handle only updates values in memory, and Android collects them when it saves the screen's state. The handle's setter is meant for the main thread. Form actions come from the UI, and `viewModelScope` also dispatches to the main thread by default, so the write after a successful save follows the same rule. There is therefore no need for debouncing or for a separate job that watches the flow.

When restoring, I fall back to an empty string for a missing text value and to "NONE" for a missing reminder, which matches what `OpenAddDialog` sets. `updateDraft` always writes the five keys together, so these fallbacks should rarely matter, but they avoid a crash during construction if a value is absent. The existing comment in `OpenAddDialog` says that dismissing leaves the fields unchanged. That remains true of the live state only, so the comment has to mention the stored copy as well.

Tests can construct the view model directly with a repository and a handle, as `EducationJobsTest` already does. The main test opens the dialog, changes all four fields, builds a second view model on the same handle, and expects an open dialog with the same values. Two further tests should dismiss the form and save it successfully, and each should expect a second view model to start with the dialog closed. A fourth should pin down that `OpenAddDialog` on a restored draft still gives empty fields and "NONE". It is also worth checking that a failed save leaves the draft restorable.

@@ -4,7 +4,9 @@
  * One-off messages go out through a channel. Every screen action enters through onAction. After a
  * successful save or delete the list is reloaded from the repository, not edited locally. Load
  * failures are stored as the state's error message, while save and delete failures are sent as
- * message events.
+ * message events. While the add dialog is open, its form fields are also kept in the
+ * SavedStateHandle, so a screen rebuilt after process death reopens the dialog with the same
+ * draft.
  */
 package com.sydabex.app.feature.education.presentation
 
@@ -21,13 +23,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @HiltViewModel
 class SchoolCalendarViewModel @Inject constructor(
     private val educationRepository: EducationRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * checkNotNull throws during construction if the "familyGroupId" argument is absent, so later
@@ -35,7 +38,9 @@
      */
     private val familyGroupId: String = checkNotNull(savedStateHandle.get<String>("familyGroupId"))
 
-    private val _uiState = MutableStateFlow(SchoolCalendarUiState())
+    // The first state already contains a restored draft, so collectors never see the dialog closed
+    // before it reopens.
+    private val _uiState = MutableStateFlow(restoreDraft(SchoolCalendarUiState()))
     val uiState: StateFlow<SchoolCalendarUiState> = _uiState.asStateFlow()
 
     /**
@@ -54,16 +59,17 @@
     fun onAction(action: SchoolCalendarAction) {
         when (action) {
             SchoolCalendarAction.Load -> load()
-            SchoolCalendarAction.OpenAddDialog -> _uiState.update {
+            SchoolCalendarAction.OpenAddDialog -> updateDraft {
                 // Opening the dialog resets every form field, with the reminder set to "NONE", so
-                // an earlier draft is cleared; dismissing leaves the fields unchanged.
+                // an earlier draft is cleared; dismissing leaves the fields in the state unchanged
+                // and only drops the copy in the SavedStateHandle.
                 it.copy(showAddDialog = true, title = "", eventAt = "", description = "", reminderOffset = "NONE")
             }
-            SchoolCalendarAction.DismissAddDialog -> _uiState.update { it.copy(showAddDialog = false) }
-            is SchoolCalendarAction.OnTitleChange -> _uiState.update { it.copy(title = action.value) }
-            is SchoolCalendarAction.OnEventAtChange -> _uiState.update { it.copy(eventAt = action.value) }
-            is SchoolCalendarAction.OnDescriptionChange -> _uiState.update { it.copy(description = action.value) }
-            is SchoolCalendarAction.OnReminderOffsetChange -> _uiState.update { it.copy(reminderOffset = action.value) }
+            SchoolCalendarAction.DismissAddDialog -> updateDraft { it.copy(showAddDialog = false) }
+            is SchoolCalendarAction.OnTitleChange -> updateDraft { it.copy(title = action.value) }
+            is SchoolCalendarAction.OnEventAtChange -> updateDraft { it.copy(eventAt = action.value) }
+            is SchoolCalendarAction.OnDescriptionChange -> updateDraft { it.copy(description = action.value) }
+            is SchoolCalendarAction.OnReminderOffsetChange -> updateDraft { it.copy(reminderOffset = action.value) }
             SchoolCalendarAction.Save -> save()
             is SchoolCalendarAction.Delete -> delete(action.id)
         }
@@ -108,7 +114,8 @@
                     ),
                 )
             }.onSuccess {
-                _uiState.update { it.copy(showAddDialog = false, isSaving = false) }
+                // Closing through updateDraft also drops the stored draft of the saved event.
+                updateDraft { it.copy(showAddDialog = false, isSaving = false) }
                 // The dialog closes first, then load() refreshes the list with the new event.
                 load()
             }.onFailure { error ->
@@ -128,4 +135,52 @@
                 }
         }
     }
+
+    /**
+     * Changes the state, then makes the SavedStateHandle match it: the draft is stored while the
+     * dialog is open and removed once it is closed. Every change to showAddDialog or to a form
+     * field goes through here.
+     */
+    private fun updateDraft(transform: (SchoolCalendarUiState) -> SchoolCalendarUiState) {
+        val state = _uiState.updateAndGet(transform)
+        if (!state.showAddDialog) {
+            DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+            return
+        }
+        savedStateHandle[KEY_DRAFT_OPEN] = true
+        savedStateHandle[KEY_DRAFT_TITLE] = state.title
+        savedStateHandle[KEY_DRAFT_EVENT_AT] = state.eventAt
+        savedStateHandle[KEY_DRAFT_DESCRIPTION] = state.description
+        savedStateHandle[KEY_DRAFT_REMINDER] = state.reminderOffset
+    }
+
+    /** Returns the initial state unchanged unless the dialog was open when the state was saved. */
+    private fun restoreDraft(initial: SchoolCalendarUiState): SchoolCalendarUiState {
+        if (savedStateHandle.get<Boolean>(KEY_DRAFT_OPEN) != true) {
+            return initial
+        }
+        return initial.copy(
+            showAddDialog = true,
+            title = savedStateHandle.get<String>(KEY_DRAFT_TITLE).orEmpty(),
+            eventAt = savedStateHandle.get<String>(KEY_DRAFT_EVENT_AT).orEmpty(),
+            description = savedStateHandle.get<String>(KEY_DRAFT_DESCRIPTION).orEmpty(),
+            reminderOffset = savedStateHandle.get<String>(KEY_DRAFT_REMINDER) ?: "NONE",
+        )
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the navigation arguments in the same handle.
+        const val KEY_DRAFT_OPEN = "addEventDraftOpen"
+        const val KEY_DRAFT_TITLE = "addEventDraftTitle"
+        const val KEY_DRAFT_EVENT_AT = "addEventDraftEventAt"
+        const val KEY_DRAFT_DESCRIPTION = "addEventDraftDescription"
+        const val KEY_DRAFT_REMINDER = "addEventDraftReminder"
+        val DRAFT_KEYS = listOf(
+            KEY_DRAFT_OPEN,
+            KEY_DRAFT_TITLE,
+            KEY_DRAFT_EVENT_AT,
+            KEY_DRAFT_DESCRIPTION,
+            KEY_DRAFT_REMINDER,
+        )
+    }
 }
